The FAQ list takes a touch away from its rows as soon as the finger has moved vertically past the touch slop, however far it has moved sideways. Content inside a row that scrolls sideways therefore loses a slightly slanted swipe. The list's own drag check also goes dead when the first finger lifts while another stays down.

A mostly sideways swipe that starts on sideways-scrolling content should stay with that content until the next touch, with the list standing still. Vertical drags should keep being taken over, including by a finger that remains after the first lifts. Rows without such content should behave as today.

The take-over decision in onInterceptTouchEvent looks at one axis only. On down it stores the y position and the pointer id, and on each move it computes deltaY and returns true once the absolute value exceeds mTouchSlop. The x position is never read, so the list cannot tell a vertical drag from a long sideways swipe that drifts a little.

Take a slop of 8 and a finger that goes down at (100, 200) on a strip that scrolls sideways inside a row. A move to (130, 210) gives a deltaY of 10, which is more than 8, so the method returns true and the strip loses the gesture after 30 pixels of clearly sideways travel. A sideways scroller may well ask its parents to stop intercepting once it starts scrolling, but the list examines each move before the child does, so a move that crosses both thresholds at once always goes to the list.

The second gap is in the pointer handling. There are cases for down, move, up and cancel, and none for a secondary finger lifting. If pointer 0 goes down at y 200, pointer 1 joins at y 400 and pointer 0 then lifts, activePointerId is still 0. When pointer 1 moves to 430, findPointerIndex answers -1 and the case breaks out. This class's own check stays silent for the rest of the gesture, and whatever scrolling happens depends on the base class alone.

Changing only the final comparison, so that it also demands deltaY be larger than deltaX, would not be enough. The base class is asked first and its answer is returned at the end, and a stock list most likely applies its own vertical slop. On top of that, when the base declines, the event is still handed to onTouchEvent, so the list can follow the finger while a child keeps the gesture. For the swipe to belong to the row, the list has to leave the gesture entirely.

So I decide about sideways swipes before the base class sees the move. If the horizontal distance from the start point is over the slop and larger than the vertical distance, and something under the start point can scroll sideways, the list marks the gesture as left to the row and returns false. Every later event of that gesture returns false at the same place, until a new down clears the mark.

Leaving halfway needs some care, because the base has already seen the down and perhaps a few small moves. If the events simply stopped arriving, it could keep a pressed state or a pending long press. I therefore give it a cancel made from the current event, first through onTouchEvent and then through the base interception method. That order matters, since the touch handler should see the cancel while its touch mode is still what the gesture made it. The copy is recycled afterwards, and the real event is left untouched for the child.

The condition that something under the finger scrolls sideways is deliberate. Without it, a drag that begins with a small sideways wobble on a plain clickable row would freeze the list until the finger lifts, whereas today it scrolls as soon as the vertical distance is large enough. With it, rows that hold only text or buttons follow the same path as now.

To find such content I walk the children whose bounds contain the start point, turning coordinates into each child's own space by adding the parent's scroll offset and subtracting the child's left and top. Any visible view for which canScrollHorizontally answers true in either direction counts. I accept both directions on purpose: a strip already at its end should still keep the swipe, because the finger may turn back without lifting. The walk ignores translation and scaling of rows, which is acceptable for a plain list, though a row that animates itself sideways would deserve a check.

For the fingers, a secondary lift now hands tracking to one that is still down, but only if the lifted finger is the tracked one. The new finger's current position becomes the start point. Keeping the old start would be wrong: with pointer 0 starting at 200 and pointer 1 resting at 400, the first move would show a distance of about 200 and the list would seize the gesture without any real drag. In the earlier example the start becomes 400, the move to 430 gives 30, and the list takes over.

The start point is kept as whole numbers. The present comparison already cuts both y values to int before subtracting, so cutting at the moment of storing gives the same difference. A purely vertical move from 200 to 210 still gives 10 and intercepts, and a move to 208 still gives 8 and does not. The line in the move case that reads the pointer id back from its own index assigns the value it already holds, so it can go.

Ties go to the list. If a move arrives with 12 pixels on both axes, the sideways distance is not larger than the vertical one, the sideways check says no, and the vertical check returns true as it does now. Likewise, 5 pixels sideways and 10 down is a list drag even on a strip. The bias towards vertical suits a view whose main job is scrolling vertically.

As for the rest of the program, the FAQ screens hold this view, and some of them set a scroll listener and an overscroll footer on it. Neither call changes its signature or meaning. What they can notice is that the list no longer scrolls during a swipe that a sideways strip has won, so there are no list scroll callbacks caused by that finger. That is the wanted outcome.

One thing still has to be checked, namely how the parent list class treats a cancel that arrives in the middle of a gesture. A stock list ends its touch state there, and the parent probably inherits that, but if it keeps touch state of its own it should be confirmed that a cancel resets it.

Tests should drive onInterceptTouchEvent with constructed events. The (100, 200) to (130, 210) swipe over a sideways scroller should return false, and so should a later move to (130, 300) in the same gesture, while a fresh down followed by a vertical drag returns true. The same slanted swipe over a plain row should still return true. For two fingers, the case above should return true at 430, a small move of pointer 1 right after the lift should not trip this class's check, and lifting an untracked finger should leave the start point where it was.

@@ -1,6 +1,7 @@
 /*
  * A list view that can stop content being pulled down past the top, takes over vertical drags
- * longer than the touch slop from its children, and passes its height to an overscroll footer
+ * longer than the touch slop from its children, leaves sideways swipes to row content that
+ * scrolls sideways, and passes its height to an overscroll footer
  * drawable that implements the listener interface. headOverScroll is read from an XML attribute
  * and defaults to true.
  */
@@ -14,6 +15,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.ViewGroup;
 import android.widget.AbsListView;
 
 import com.huawei.smarthome.common.ui.view.ScrollTopEnableListView;
@@ -26,11 +28,23 @@
     private int mTouchSlop;
 
     /**
-     * -1 means no pointer is being tracked. It is set on down and cleared on up or cancel.
+     * -1 means no pointer is being tracked. It is set on down, moves to a remaining finger when
+     * the tracked one lifts, and is cleared on up, on cancel or when a row keeps the gesture.
      */
     private int activePointerId = -1;
 
-    private float lastTouchY;
+    /**
+     * Where the tracked pointer started. Drag distances are measured from this point.
+     */
+    private int dragStartX;
+
+    private int dragStartY;
+
+    /**
+     * True once sideways-scrolling row content has won the gesture. The list then stays out of it
+     * until the next down.
+     */
+    private boolean isLeftToRow = false;
 
     /**
      * Set after state restore and cleared by the next scrollTo. Nothing else in this class reads
@@ -70,12 +84,22 @@
             return false;
         }
 
-        // The base decision is taken first, so the list's own gesture tracking sees every event.
+        int action = event.getAction() & MotionEvent.ACTION_MASK;
+        if (action == MotionEvent.ACTION_DOWN) {
+            isLeftToRow = false;
+        } else if (action == MotionEvent.ACTION_MOVE && !isLeftToRow && isSidewaysSwipe(event)) {
+            leaveToRow(event);
+        }
+        if (isLeftToRow) {
+            return false;
+        }
+
+        // The base decision is taken before the checks below, so the list's own gesture tracking
+        // sees every event of a gesture that is not left to a row.
         boolean isHandledNormally = super.onInterceptTouchEvent(event);
-        switch (event.getAction() & MotionEvent.ACTION_MASK) {
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
-                lastTouchY = event.getY();
-                activePointerId = event.getPointerId(0);
+                startTracking(event, 0);
                 break;
 
             case MotionEvent.ACTION_MOVE:
@@ -85,17 +109,19 @@
                         break;
                     }
 
-                    activePointerId = event.getPointerId(pointerIndex);
-                    int moveY = (int) (event.getY(pointerIndex));
-                    // lastTouchY changes only on down, so the distance is measured from the down
-                    // point. With a slop of 8, a 10-pixel move intercepts the drag.
-                    int deltaY = moveY - (int) lastTouchY;
+                    // dragStartY changes only on down or when another finger takes over, so the
+                    // distance covers the whole drag. With a slop of 8, a 10-pixel move intercepts.
+                    int deltaY = (int) event.getY(pointerIndex) - dragStartY;
                     if (Math.abs(deltaY) > mTouchSlop) {
                         return true;
                     }
                 }
                 break;
 
+            case MotionEvent.ACTION_POINTER_UP:
+                handOverPointer(event);
+                break;
+
             case MotionEvent.ACTION_UP:
                 activePointerId = -1;
                 break;
@@ -109,12 +135,80 @@
         }
 
         // When the base does not intercept, the event still goes to onTouchEvent, so the list
-        // follows the gesture while its children keep it.
+        // follows the gesture while its children keep it. Gestures left to a row do not get here.
         if (!isHandledNormally) {
             onTouchEvent(event);
         }
 
         return isHandledNormally;
+    }
+
+    /**
+     * Tracks the pointer at the given index and measures its drag from its current position.
+     */
+    private void startTracking(MotionEvent event, int pointerIndex) {
+        activePointerId = event.getPointerId(pointerIndex);
+        dragStartX = (int) event.getX(pointerIndex);
+        dragStartY = (int) event.getY(pointerIndex);
+    }
+
+    /**
+     * When the tracked finger lifts, goes on with one that is still down.
+     */
+    private void handOverPointer(MotionEvent event) {
+        int liftedIndex = event.getActionIndex();
+        if (event.getPointerId(liftedIndex) == activePointerId) {
+            startTracking(event, liftedIndex == 0 ? 1 : 0);
+        }
+    }
+
+    private boolean isSidewaysSwipe(MotionEvent event) {
+        int pointerIndex = event.findPointerIndex(activePointerId);
+        if (pointerIndex == -1) {
+            return false;
+        }
+        int distanceX = Math.abs((int) event.getX(pointerIndex) - dragStartX);
+        int distanceY = Math.abs((int) event.getY(pointerIndex) - dragStartY);
+        return distanceX > mTouchSlop && distanceX > distanceY
+                && hasSidewaysScroller(this, dragStartX, dragStartY);
+    }
+
+    /**
+     * Tells whether a view under the given point of the parent can scroll sideways.
+     */
+    private boolean hasSidewaysScroller(ViewGroup parent, int x, int y) {
+        int contentX = x + parent.getScrollX();
+        int contentY = y + parent.getScrollY();
+        for (int i = parent.getChildCount() - 1; i >= 0; i--) {
+            View child = parent.getChildAt(i);
+            if (child.getVisibility() != View.VISIBLE
+                    || contentX < child.getLeft() || contentX >= child.getRight()
+                    || contentY < child.getTop() || contentY >= child.getBottom()) {
+                continue;
+            }
+            // Either direction counts, so content at its end still keeps the swipe.
+            if (child.canScrollHorizontally(-1) || child.canScrollHorizontally(1)) {
+                return true;
+            }
+            if (child instanceof ViewGroup && hasSidewaysScroller((ViewGroup) child,
+                    contentX - child.getLeft(), contentY - child.getTop())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Ends the list's own tracking with a cancel, so no press or drag state is left behind.
+     */
+    private void leaveToRow(MotionEvent event) {
+        isLeftToRow = true;
+        activePointerId = -1;
+        MotionEvent cancelEvent = MotionEvent.obtain(event);
+        cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+        onTouchEvent(cancelEvent);
+        super.onInterceptTouchEvent(cancelEvent);
+        cancelEvent.recycle();
     }
 
     @Override
